When a user picks an end date first and then opens the start date picker, the picker starts at whatever the still-unset start date holds. That is far from the range being built. It should open at the chosen end date instead.

The five getters, getScrollRange, getLeft, getTop, getRight and getBottom, always return startDate's minute, hour, day, month and year. They supply the values the picker opens at. A start date that has never been picked is marked in this class by an empty getDateTime(), the same test setPosition uses for the end date. In that state its components are probably zeros or other defaults. So if the user chose an end of 2020-05-10 14:30 first, the start picker opens at those defaults and the user has to scroll across years to get near the range.

The fix is to have the getters fall back to endDate's components when startDate is unset and endDate is set. If the user has picked a start, it keeps priority, so reopening the picker still shows their own value. If neither is set, nothing changes. I use one small boolean helper that performs this check, and each getter picks its source with it. The other option is a helper that returns the model to read from, but that would tie the listener to the exact declared type of the activity's fields. The boolean keeps each getter a plain call on either startDate or endDate, as it is now.

Take the example of an unset start and an end of 2020-05-10 14:30. Today the getters return the start's unset components. With the change getBottom gives 2020, getTop 10, getLeft 14 and getScrollRange 30, and getRight gives whatever month value endDate stores. If the start is already 2020-05-01 09:00, the getters still return that start date, with or without an end. setPosition stays as it is. A pick on or after the end still swaps into place, so opening at the end date does not lead to an invalid range.

Two comments describe the getters as always reading startDate: the class header and the mapping note above getScrollRange. Both need to mention the fallback. A test should cover the three states: only the end set, which returns the end's components; both set, which returns the start's; and neither set, which returns the start's.

@@ -1,9 +1,9 @@
 /*
  * Takes the date and time picked for the start of the filter range and stores them in the
  * activity's startDate. If endDate is not after the pick, it swaps the two instead, so startDate
- * stays before endDate. The other five methods each return one component of startDate, from minute
- * through year. The listener reaches the activity through the StartDatePickerClickListener that
- * created it.
+ * stays before endDate. The other five methods each return one component of the date the picker
+ * opens at, from minute through year: startDate, or endDate while only the end has been chosen. The
+ * listener reaches the activity through the StartDatePickerClickListener that created it.
  */
 package me.norbebex.android.papion.activities.reports;
 
@@ -63,30 +63,37 @@
         parent.activity.filterStartDate.setText(parent.activity.startDate.getLabel());
     }
 
+    // True while no start has been picked but an end has, so the picker opens near the range.
+    private boolean opensAtEndDate() {
+        return parent.activity.startDate.getDateTime().equals("")
+                && !parent.activity.endDate.getDateTime().equals("");
+    }
+
     @Override
     public int getScrollRange() {
-        // Mapping of startDate's components: getScrollRange gives the minute, getLeft the hour,
-        // getTop the day, getRight the month and getBottom the year.
-        return parent.activity.startDate.getMinute();
+        // Mapping of the opening date's components (startDate, or endDate while only the end is
+        // set): getScrollRange gives the minute, getLeft the hour, getTop the day, getRight the
+        // month and getBottom the year.
+        return opensAtEndDate() ? parent.activity.endDate.getMinute() : parent.activity.startDate.getMinute();
     }
 
     @Override
     public int getLeft() {
-        return parent.activity.startDate.getHour();
+        return opensAtEndDate() ? parent.activity.endDate.getHour() : parent.activity.startDate.getHour();
     }
 
     @Override
     public int getTop() {
-        return parent.activity.startDate.getDay();
+        return opensAtEndDate() ? parent.activity.endDate.getDay() : parent.activity.startDate.getDay();
     }
 
     @Override
     public int getRight() {
-        return parent.activity.startDate.getMonth();
+        return opensAtEndDate() ? parent.activity.endDate.getMonth() : parent.activity.startDate.getMonth();
     }
 
     @Override
     public int getBottom() {
-        return parent.activity.startDate.getYear();
+        return opensAtEndDate() ? parent.activity.endDate.getYear() : parent.activity.startDate.getYear();
     }
 }
